A toll e-invoice holds its header amounts, its deduction and its line items side by side, but nothing relates them. Code that needs the total after the deduction, a test for whether this is a red invoice, or a check that the amount and tax add up to the total, and that the line items add up to the header, has to repeat the arithmetic every time. That invites scale bugs, since 9 and 9.00 differ under equals. The invoice should answer these questions itself from its stored values, leave those values untouched, and keep serialized output unchanged.

Today this class is a plain holder. The header comment says its accessors store and return values as given, with no derived values, checks or call order, and the member comments repeat that. The comment on getInvoiceAmount says nothing checks that 100.00 plus 9.00 equals a totalAmount of 109.00. The comment on setTotalAmount says no method subtracts the deduction, so a total of 50.00 with a deduction of 5.00 stays 50.00. The type field is documented as 蓝字（0）或红字（1）, yet nothing reads that code. The items are a bare JSONArray that this class never looks into.

For a toll invoice these relations are the point of the data. The deduction, totalDeduct, only matters when set against totalAmount. Invoice amount plus tax should equal the total, and the line items should add up to the header. Every caller that needs these answers has to rebuild them itself. The comment on setTotalTaxAmount already warns that equals treats 9 and 9.00 as different. That is exactly the mistake a scattered reimplementation is likely to make.

I want the invoice to answer four questions itself. Is this a red invoice? What is the total after the deduction? Do amount and tax balance against the total? Do the items balance against the header? All four stay read-only. None of the setters changes. The fields keep holding exactly what they were given, so the comments about independence remain true for storage, and only the sentences that claim no derived values exist need mending.

Naming has one real constraint. This class is registered as the model for invoice type "72", so instances probably get serialized through fastjson or read by bean introspection somewhere in the pipeline. A public method named getDeductedTotal or isRedInvoice would likely show up as a new property in that output, which would quietly change a stored or transmitted format. So I avoid the get and is prefixes: computeDeductedTotal, checkRedInvoice, checkAmountBalance, checkItemsBalance, and sumItemValues, which takes a parameter anyway. The comparison helper is private and static, so introspection ignores it.

checkRedInvoice returns "1".equals(type). That order is safe for null, and null or any other string counts as blue, which matches the two-value comment on the field. I do not tie it to originalInvoiceCode or originalInvoiceNo. The setType comment says those are stored independently, and a red mark without original references is the caller's business to judge. I do not add a constant field for "1" either. An extra static field in a class whose fields are walked by annotation-driven converters is a risk I do not need for one literal.

computeDeductedTotal returns null while totalAmount is null, because there is nothing to reduce. A missing totalDeduct counts as zero, so the stored total comes back as it is. Otherwise it returns totalAmount.subtract(totalDeduct). With 50.00 and 5.00 the result is 45.00, while getTotalAmount still returns 50.00. The setTotalAmount comment gets rewritten to say both things. I do not guess at sign conventions for red invoices. If both values are negative, the subtraction is plain arithmetic on them, and that seems the least surprising choice.

checkAmountBalance needs invoiceAmount and totalAmount. Without either there is nothing meaningful to balance, so it returns false. A missing totalTaxAmount is treated as zero, since zero-tax toll lines are plausible and a missing tax field is likelier to mean nothing than unknown. The comparison goes through compareTo so scale does not matter. With 100.00, 9.00 and 109.00 the answer is true, and it stays true if totalAmount is stored as 109. With a total of 108.99 it is false. Today the same inputs produce no answer at all, only three unrelated getters.

For the items I hit the one thing this class does not define: the key names inside each line item. The recognition and check annotations do not cover items, so whatever keys the line objects carry come from elsewhere, and I should not invent them here. sumItemValues(String key) therefore takes the key from the caller. checkItemsBalance(amountKey, taxKey) likewise takes both keys. That keeps the class honest about what it knows and still removes the loop and BigDecimal handling from every caller.

sumItemValues walks the array by index. It skips elements that are not JSONObject, because a JSONArray can hold arbitrary objects added by hand. It reads the value with JSONObject.getBigDecimal, and the JSONObject import comes in for that. Values that are strings, like "60.00", convert. A value that cannot be read as a number raises whatever that conversion throws, and I leave that alone rather than swallow a corrupt line silently. The result is null when items or the key is null, or when no item carries the key. I keep that distinct from zero, so "no data" never masquerades as "sums to nothing".

checkItemsBalance compares the sum for amountKey with invoiceAmount, and the sum for taxKey with totalTaxAmount, through the private sameAmount helper. Two nulls match. One null against a value does not. Two values compare with compareTo. Take items [{"amt":"60.00","tax":"5.40"},{"amt":"40","tax":"3.6"}] with a header of 100.00 and 9.00. The sums are 100.00 and 9.00, so the result is true. If the second line's tax were 3.5, the tax sum would be 8.90 and the result false. An invoice with no items and no header amount counts as balanced on that side. I document that rather than pretending it fails.

The comments to mend are the header summary, the getInvoiceAmount note and the setTotalAmount note. Each currently states that no such derivation exists. The tollMark comment still holds, because tollMark remains independent of items and totalDeduct. So do the items comments, since sumItemValues only reads the live array and never replaces or copies it.

I considered making setters keep a derived total or reject unbalanced amounts. That would change what callers get today: recognition results are often partial, and a setter that throws or rewrites values would break the converters that fill fields by reflection. Leaving storage alone and adding queries is the only shape that keeps every current use, including the type "72" registration, working unchanged.

Tests should pin down several behaviours. checkRedInvoice is true for "1" and false for "0", null and other text. computeDeductedTotal returns null for a null total, the total itself for a null deduction, and 45.00 for 50.00 less 5.00, while getTotalAmount stays 50.00. checkAmountBalance is true for 100.00, 9.00, 109 across scales, true with a null tax against 100.00 and 100, and false when either required amount is null. sumItemValues returns null for null items, skips non-object elements, converts string numbers and fails on an unreadable one. checkItemsBalance is true and false for the two item examples above. A final test should serialize an instance with fastjson and confirm no new properties appear.

@@ -4,11 +4,14 @@
  * fastjson JSONArray; it has no etaxInvoiceNo. Each field carries a @RecognitionConvert and a
  * @CheckConvert key list, the latter adding short alternates such as fphm. invoiceType, invoiceNo,
  * invoiceDate and totalAmount are @NullValidate. Accessors store and return values as given, with
- * no derived values, checks or call order.
+ * no checks or call order. A few read-only helpers derive a red mark, a deducted total and amount
+ * balances from the stored values without changing them; they avoid bean-style names so they do
+ * not appear as properties.
  */
 package kd.imc.rim.common.invoice.model.type;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
 import java.util.Date;
@@ -323,8 +326,9 @@
     }
 
     /**
-     * invoiceAmount, totalTaxAmount and totalAmount are kept independently; nothing here checks
-     * that 100.00 plus 9.00 equals a totalAmount of 109.00.
+     * invoiceAmount, totalTaxAmount and totalAmount are kept independently and no setter checks
+     * them against each other; checkAmountBalance reports whether 100.00 plus 9.00 equals a
+     * totalAmount of 109.00.
      */
     public BigDecimal getInvoiceAmount() {
         return invoiceAmount;
@@ -351,8 +355,8 @@
     }
 
     /**
-     * totalAmount is stored apart from totalDeduct; no method subtracts the deduction, so a total
-     * of 50.00 with a deduction of 5.00 stays 50.00.
+     * totalAmount is stored apart from totalDeduct and is never reduced by it, so a total of 50.00
+     * with a deduction of 5.00 stays 50.00 here; computeDeductedTotal returns 45.00 for that pair.
      */
     public void setTotalAmount(BigDecimal totalAmount) {
         this.totalAmount = totalAmount;
@@ -481,6 +485,15 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether type marks this as a red invoice, that is whether it equals "1" as documented
+     * on the type field. A null or any other value counts as blue; the original invoice fields
+     * are not consulted.
+     */
+    public boolean checkRedInvoice() {
+        return "1".equals(type);
+    }
+
     public String getSpecialTypeMark() {
         return specialTypeMark;
     }
@@ -568,4 +581,68 @@
     public void setItems(JSONArray items) {
         this.items = items;
     }
+
+    /**
+     * Returns totalAmount less totalDeduct, treating a missing deduction as zero. The stored
+     * totalAmount is left as set; null comes back while totalAmount is null.
+     */
+    public BigDecimal computeDeductedTotal() {
+        if (totalAmount == null) {
+            return null;
+        }
+        return totalDeduct == null ? totalAmount : totalAmount.subtract(totalDeduct);
+    }
+
+    /**
+     * Tells whether invoiceAmount plus totalTaxAmount equals totalAmount by compareTo, so scale
+     * does not matter. A missing tax counts as zero; a missing invoiceAmount or totalAmount makes
+     * the result false.
+     */
+    public boolean checkAmountBalance() {
+        if (invoiceAmount == null || totalAmount == null) {
+            return false;
+        }
+        BigDecimal tax = totalTaxAmount == null ? BigDecimal.ZERO : totalTaxAmount;
+        return invoiceAmount.add(tax).compareTo(totalAmount) == 0;
+    }
+
+    /**
+     * Sums one numeric key across the line items. Elements that are not JSON objects, or that lack
+     * the key, add nothing; a value that cannot be read as a number raises the conversion error.
+     * Null comes back when items or key is null, or when no item carries the key.
+     */
+    public BigDecimal sumItemValues(String key) {
+        if (items == null || key == null) {
+            return null;
+        }
+        BigDecimal sum = null;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof JSONObject)) {
+                continue;
+            }
+            BigDecimal value = ((JSONObject) item).getBigDecimal(key);
+            if (value != null) {
+                sum = sum == null ? value : sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether the line items add up to the header: the sums of amountKey and taxKey across
+     * items must match invoiceAmount and totalTaxAmount by compareTo. A header value with no item
+     * carrying its key, or the reverse, makes the result false; both missing count as a match.
+     */
+    public boolean checkItemsBalance(String amountKey, String taxKey) {
+        return sameAmount(sumItemValues(amountKey), invoiceAmount)
+                && sameAmount(sumItemValues(taxKey), totalTaxAmount);
+    }
+
+    private static boolean sameAmount(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+        return left.compareTo(right) == 0;
+    }
 }
